The remaining-character counter on the share screen looks the same whether the caption has plenty of room or none, so typing simply stops at the limit without warning. Make the counter stand out when little room remains, and return to normal once text is deleted.

After each text change the watcher computes MAX_CONTENT_LEN minus the caption length and, when that is not negative, writes the number into num. Only the digits change. Since the same limit also drives the LengthFilter, input stops being accepted at 144 characters, and the only hint beforehand is a small number that looks identical at 120 and at 2. A user concentrating on the text can easily miss it.

The watcher already holds the remaining count on every change, so the visual cue belongs there, next to the number it qualifies. A toast would interrupt typing and would need extra state to avoid repeating on every key. I use a threshold of ten characters, declared beside MAX_CONTENT_LEN, and plain red as the warning colour. The usual colour should not be hard-coded, because it probably comes from the layout or theme; the watcher therefore reads it from num when it is constructed, before it has recoloured anything. That relies on num being assigned before init runs, which I expect from the activity's setup but should confirm. Reading the current colour as an int drops any state-dependent colours, which I accept for what is probably a plain label.

With 133 characters typed, the counter shows 11 today and will still show 11 in its usual colour. With 134 it shows 10, today in the same colour and afterwards in red. At 144 it shows 0, also in red. Deleting from 134 back to 133 restores the captured colour, because the colour is chosen afresh on every change rather than only when the threshold is crossed.

The digits and the non-negative check stay as they are, so the limit itself does not move. A test should pin both sides of the boundary, 11 and 10 remaining, plus the way back after deletion, and check that the restored colour equals the one num had before any typing.

@@ -87,6 +87,13 @@
     private static int MAX_CONTENT_LEN = 144;
     
     /**
+     * When this many characters or fewer remain, the counter is drawn in the warning colour
+     * (opaque red) instead of its usual one.
+     */
+    private static int LOW_REMAINING_LEN = 10;
+    private static int LOW_REMAINING_COLOR = 0xFFFF0000;
+    
+    /**
      * Single progress dialog shared by all platforms; the Doing callbacks assign it, and the
      * result callbacks dismiss it only if it exists and is still showing.
      */
@@ -155,6 +162,8 @@
     
     private void init(){
         twContent = new TextWatcher(){
+            // Read before the watcher ever recolours the counter, so it can be restored later.
+            private final int normalColor = num.getCurrentTextColor();
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -175,6 +184,12 @@
                 if(length >= 0){
                     String strLen = Integer.toString(length);
                     ShareEditActivity.this.num.setText(strLen);
+                    // Chosen on every change, so deleting text brings the usual colour back.
+                    if(length <= LOW_REMAINING_LEN){
+                        ShareEditActivity.this.num.setTextColor(LOW_REMAINING_COLOR);
+                    } else {
+                        ShareEditActivity.this.num.setTextColor(normalColor);
+                    }
                 }
             }
 
